A transition type can hand over its direction codes only as a raw array. Anyone who wants to know whether a type is directional, whether it offers a particular direction, or which types offer that direction has to loop over arrays by hand. The array is also the type's own storage, so a caller that sorts or overwrites it changes the type for everyone after. Let callers ask those three questions of the type itself, with matching types returned in declaration order. Reading the codes must no longer let a caller alter them; their values and order stay as they are.

The enum keeps its direction codes in m_directions, and the only public way to reach them is getDirections, which returns the whole array. That suits a caller who wants to build a list of choices, but any narrower question has to be answered outside. To learn whether blinds can run with code 3, a caller fetches 3, 4, 2, 1 and searches it. To learn which types accept a code, it repeats that search over every constant. That knowledge belongs to the enum, since the enum is where the codes are declared.

The second half of the problem is that the returned array is the stored one. The constructor comment says so plainly: a caller that changes it changes the constant for every later caller. Once the enum starts answering questions from that array, this matters more, because a stray write outside would make the answers wrong without any visible cause. I therefore treat the two as one piece of work: the queries are only trustworthy if nobody outside can reach the data behind them.

Take blinds as an example. Today, if one caller sets element 0 of the returned array to 1, the next call to getDirections gives 1, 4, 2, 1, and code 3 is gone until the process ends. With getDirections returning m_directions.clone(), that write lands in the caller's private copy, the next call still gives 3, 4, 2, 1, and supportsDirection(3) stays true. supportsDirection(7) is false for blinds, and findByDirection(3) returns a list that starts with blinds, because it walks values() in declaration order and blinds is the first constant.

I add three methods. hasDirections compares the stored length with zero, supportsDirection scans the stored array for an equal code, and the static findByDirection collects the constants for which supportsDirection is true. The scan is linear, which is fine for lists as short as these. A prebuilt map from code to types would be quicker to read from, but it would be a second structure to keep in step with the constants, and I see no need for it here.

For the copying, I clone in getDirections and not in the constructor. An enum constructor can be called only by the constants themselves, and their varargs arrays are created for that call, so nothing else holds a reference at that point. An unmodifiable List<Integer> would also protect the data, but it would change the return type and break callers. The renderer tests getDirections().length, and the direction handler both sizes an array from that length and loops over the codes. Those uses only read, so they get the same values in the same order from a copy.

The cost is one small array per getDirections call. A caller that only tests for emptiness can move to hasDirections later and avoid even that, but nothing forces it to, and I leave the callers alone. Code that deliberately wrote into the array to alter a constant would stop having that effect; I know of none, and that is exactly the behaviour to be rid of.

The edge cases are simple. A type declared without codes gets an empty array, so hasDirections is false, supportsDirection is false for every code, and findByDirection never includes it. A code that no type declares gives an empty list and not null or an exception, which lets callers loop over the result directly. The list is a new ArrayList each time, so changing it harms nobody. The constructor comment describes the old sharing and has to be rewritten with the change.

A test should pin down that writing into the result of blinds.getDirections() leaves the next call and supportsDirection(3) unaffected. It should also check that findByDirection agrees with supportsDirection for each constant, keeps declaration order, and returns an empty list for an undeclared code such as -1. createTransition needs no new coverage, as its body is untouched.

@@ -41,6 +41,9 @@
 import com.bric.image.a.x;
 import com.bric.image.a.y;
 import com.bric.image.a.z;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TransitionTypeValue {
 	blinds(f.class, 3, 4, 2, 1),
@@ -92,13 +95,36 @@
 	
 	TransitionTypeValue(Class transitionClass, int ... directions) {
 		m_transitionClass = transitionClass;
-		// The varargs array is stored as given, and getDirections returns that same array, so a
-		// caller that changes it changes the constant for every later caller.
+		// The varargs array is stored as given. Only the constants above call this constructor, and
+		// getDirections returns a copy, so no other code can change the stored codes.
 		m_directions = directions;
 	}
 	
+	/**
+	 * Returns the direction codes in the order they are declared. Every call returns a new copy,
+	 * so a caller may change the array without affecting the constant.
+	 */
 	public int[] getDirections() {
-		return m_directions;
+		return m_directions.clone();
+	}
+	
+	/**
+	 * Returns false for a constant that was given no direction codes.
+	 */
+	public boolean hasDirections() {
+		return m_directions.length > 0;
+	}
+	
+	/**
+	 * Tells whether the given code is one of this constant's direction codes.
+	 */
+	public boolean supportsDirection(int direction) {
+		for (int candidate : m_directions) {
+			if (candidate == direction) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public P createTransition()
@@ -111,4 +137,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the constants that support the given direction code, in declaration order. The list
+	 * is empty, not null, when no constant supports it.
+	 */
+	public static List<TransitionTypeValue> findByDirection(int direction) {
+		List<TransitionTypeValue> types = new ArrayList<TransitionTypeValue>();
+		for (TransitionTypeValue type : values()) {
+			if (type.supportsDirection(direction)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
